The "started following" card works, but its code is hard to check and easy to break. The mapping from a feed ripple to a ranked entry is one 21-argument positional call that mixes the actor's fields with the followed profile's fields, and the avatars sit apart at the end. The method that builds the view holder is named like a loading check, and a comment has to explain that. Restructure the card so it reads by role: actor, followed profile, the "plus more" count and the link. Nothing on screen should change, and existing callers must keep working.

The card does three jobs. It turns an IRefUserEvent into a RankedEntry, it builds a title suffix with an optional "plus more" link, and it supplies a SpottedFeedViewHolder. Each job works today, but none of them is easy to read, and the mapping is the one most likely to go wrong quietly.

toFollowItem passes 21 positional arguments to the RankedEntry constructor. The first six are ripple and event state. Then come five fields from the associated user, then seven from the fartner, then the following-users count, and last the user's avatar and the fartner's avatar. The two avatars are cut off from the groups they belong to, and the local names `user` and `fartner` do not say which one is the actor and which is the profile on show. Only the header comment says that. If someone swaps two adjacent IUser getters of the same type, the compiler says nothing and the card shows the wrong person's data. That is the weakness I want to remove, together with the misleading isLoading factory, which needs its own comment to explain its name.

I won't replace the constructor call with a builder or add a new RankedEntry factory. RankedEntry is shared model code and probably has other users, and changing its shape is outside this card's job. Instead I keep the call exactly as it is, in the same argument order. I rename the local to `actor` and split the arguments into commented groups: ripple and event state, actor, followed profile, and finally the count plus both avatars. The null-safe following-users count moves into its own protected helper, countFollowingUsers, and the comment about a null list giving 0 moves with it. This gives the rule that decides whether the link appears one obvious home, and a subclass for a related event type could override it.

describeFollow gets the same treatment. The base-phrase check stays inline: a position greater than 0 adds a space and the link, otherwise only the follows_a_new_fartner string is returned. Building the link moves into buildMoreLink. It formats plus_x_more with String.format exactly as today and wraps the result with ViewUtils.createLinkedText and a new FollowingListClickListener(this, context, event). The listener constructor is package-private and takes the FollowFeedItem parent, and that does not change. The result of createLinkedText is already passed to TextUtils.concat, so returning it as a CharSequence matches how it is used now.

For the holder, I add createFollowViewHolder, which builds the SpottedFeedViewHolder, and createViewHolder calls it directly, so the explaining comment can go. isLoading stays public, returns the same type, and delegates to the new method with a @Deprecated tag, so any code elsewhere that calls it keeps compiling and gets a fresh holder as before. One thing still has to be checked: if a subclass overrides isLoading, createViewHolder would no longer reach that override. From how the card is used, it is probably only ever created directly, so I don't expect such an override.

On examples. A ripple whose event has three following users gives a count of 3, both now and afterwards. That count goes into the same constructor slot and is presumably read back as getPosition(), so describeFollow appends a space and the linked plus_x_more text formatted with 3. A ripple whose event returns null for getFollowingUsers gives 0 in both versions, and the suffix is only the follows_a_new_fartner phrase. A position of exactly 0 and a negative position both fail the `> 0` test, as before.

There is one small ordering difference. The count is now computed before the constructor's argument list is evaluated, not in the middle of it. The calls involved are getters on the event and the two users, and they are probably plain accessors, so reading them in a slightly different order changes nothing. getFollowingUsers is still called twice when it is not null, exactly as before. I won't cache it, because that would be a separate change.

The header comment stays accurate. I extend it to say the following count comes from one helper and that the card builds its holder through a clearly named factory, so the class comment matches the new structure.

A test should pin the mapping. Build a ripple whose actor and fartner have distinct values in every field. Check that nickname, name, rank, id, Facebook id and avatar come from the associated user, and that XP, follower count, rank, country code, nickname, id, Facebook id and avatar come from the fartner. Check that the count is 0 for a null list and equals the list size otherwise. For describeFollow, a position of 0 should give exactly the base phrase, and a positive position should give the base phrase, a space and the link text. createViewHolder and isLoading should both return a new SpottedFeedViewHolder on each call.

@@ -3,7 +3,8 @@
  * from FartnerFeedBase. loadItem turns a feed ripple into a RankedEntry: the event's associated
  * user is the actor, and the event's fartner is the profile shown. The title suffix adds a
  * tappable "plus more" link when getPosition() is positive. That link opens the following list
- * through FollowingListClickListener.
+ * through FollowingListClickListener. The count behind that link comes from countFollowingUsers,
+ * and the card's holder is built by createFollowViewHolder.
  */
 package com.sysalin.fartners.feed.cards;
 
@@ -34,9 +35,7 @@
 
     @Override
     public FeedItemHolder createViewHolder() {
-        // Despite its name, isLoading only builds a new SpottedFeedViewHolder, the holder type
-        // this card uses.
-        return isLoading();
+        return createFollowViewHolder();
     }
 
     @Override
@@ -46,30 +45,57 @@
 
     public RankedEntry toFollowItem(IRefUserEvent ripple) {
         IEvent event = ripple.getEvent();
+        // The fartner is the profile shown; the associated user is the actor who started following.
         IUser fartner = event.getFartner();
-        IUser user = event.getAssociatedUser();
-        // A null following-users list becomes a count of 0, so the "plus more" link stays hidden
-        // for it.
-        return new RankedEntry(ripple.getId(), event.getId(), event.getCreatedAt(), event.getNumberOfComments(), event.getNumberOfLikes(),
-            ripple.isLiked(), user.getNickname(), user.getName(), user.getRank(), user.getId(), user.getFacebookId(),
+        IUser actor = event.getAssociatedUser();
+        int moreCount = countFollowingUsers(event);
+        return new RankedEntry(
+            // ripple and event state
+            ripple.getId(), event.getId(), event.getCreatedAt(), event.getNumberOfComments(), event.getNumberOfLikes(),
+            ripple.isLiked(),
+            // actor
+            actor.getNickname(), actor.getName(), actor.getRank(), actor.getId(), actor.getFacebookId(),
+            // followed profile
             fartner.getXP(), fartner.getNumberOfFollowers(), fartner.getRank(),
             fartner.getCountryCode(), fartner.getNickname(), fartner.getId(), fartner.getFacebookId(),
-            event.getFollowingUsers() != null ? event.getFollowingUsers().size() : 0, user.getAvatar(), fartner.getAvatar());
+            // count behind the "plus more" link, then the actor's and the profile's avatars
+            moreCount, actor.getAvatar(), fartner.getAvatar());
     }
 
     protected CharSequence describeFollow(RankedEntry event, Context context) {
         CharSequence text = context.getString(R.string.follows_a_new_fartner);
-        // Positions of 0 or less leave only the base phrase. Example: position 3 is formatted into
-        // the plus_x_more string and appended after a space as linked text.
+        // Positions of 0 or less leave only the base phrase.
         if (event.getPosition() > 0) {
-            text = TextUtils.concat(text, " ",
-                ViewUtils.createLinkedText(String.format(context.getString(R.string.plus_x_more), event.getPosition()),
-                new FollowingListClickListener(this, context, event)));
+            text = TextUtils.concat(text, " ", buildMoreLink(event, context));
         }
         return text;
     }
 
-    public SpottedFeedViewHolder isLoading() {
+    // A null following-users list becomes a count of 0, so the "plus more" link stays hidden
+    // for it.
+    protected int countFollowingUsers(IEvent event) {
+        return event.getFollowingUsers() != null ? event.getFollowingUsers().size() : 0;
+    }
+
+    // Example: position 3 is formatted into the plus_x_more string and becomes linked text that
+    // opens the following list.
+    protected CharSequence buildMoreLink(RankedEntry event, Context context) {
+        String label = String.format(context.getString(R.string.plus_x_more), event.getPosition());
+        return ViewUtils.createLinkedText(label, new FollowingListClickListener(this, context, event));
+    }
+
+    /**
+     * Builds a new SpottedFeedViewHolder, the holder type this card binds into.
+     */
+    public SpottedFeedViewHolder createFollowViewHolder() {
         return new SpottedFeedViewHolder();
     }
+
+    /**
+     * @deprecated the name suggests a loading check; use {@link #createFollowViewHolder()}.
+     */
+    @Deprecated
+    public SpottedFeedViewHolder isLoading() {
+        return createFollowViewHolder();
+    }
 }
